When the floating home menu is hidden, comes up with fewer entries than configured, or shows the built-in quick actions, the log gives no reason. A config that is missing, malformed or empty ends up as the same silent null, and a visibility check that fails gives only false. Please make logcat explain these outcomes: why no config was loaded, which setting hid the button or a given menu entry, how many entries are shown out of how many, and when the default quick actions are used. What callers receive must not change, and the raw config must not be dumped.

The config is read once into a private property, and everything else in this object depends on that single value. The string comes from the preference store with the bundled asset as its default, goes through Gson inside `runCatching`, and finishes with `getOrNull()`. That keeps a bad config from crashing the app, which is right, but it also discards the exception. After that point nobody can tell what went wrong.

There are three different ways to end up with null here. The string itself can be null, in which case the safe call skips parsing. Gson can throw, and the exception is swallowed. Or Gson can return null without throwing, which it does for an empty string and for the literal `null`. The first points at storage or the asset, the second at malformed content and the third at a blank value, so one generic message would be of little use. I want a distinct message for each.

The visibility functions have the same problem in another form. `isFabVisible` returns false for a null config, for `enabled` set to false, and for any of five combined checks. `isItemVisible` does the same for one entry. The individual results already exist as local values such as `passesSoc` and `passesAdmin`, but they are joined with `&&` and then lost. The information is already there and only needs to be reported before the function returns.

For loading, I move the parsing into a small private function, `parseConfig`, that takes the nullable string. With the safe call and `let`, the missing case has no natural place for a message, whereas an early return on null gives it one. The parse keeps `runCatching` and `getOrNull()`, with `onFailure` and `onSuccess` in between, so an exception still becomes null. The property is still filled once with the same preference key and the same default asset.

Calling a member function from a property initializer needs some care, because the object is only partly constructed at that moment. `parseConfig` uses its argument and `TAG`, and `TAG` is a `const val`, so it is a compile-time constant and cannot be seen uninitialized. The function does not touch `config`, so there is no ordering trap.

Take a stored value of a single opening brace. Today Gson throws, the exception disappears and `config` is null. With the new lines `config` is still null, but a warning says that the menu config could not be parsed, gives a length of 1 and carries the exception. With an empty string, today's result is also null, with no exception at all. The new lines then warn that the config parsed to nothing, again with the length, which is 0.

I log the length rather than the text. The config can be long, and a dump of it on every start would bury the useful line. The length is enough to separate a blank value from a truncated or full one, and the parser's exception normally gives the position of the fault. That exception may quote a small fragment of the input, so the comment on `parseConfig` promises only that the length and the exception are logged.

For the combined checks, both functions need the same translation from boolean results to setting names, so I put it in one helper, `failedChecks`. It returns names like `enabledForClub` or `adminRequired`, because those are what someone editing the config would search for. For the feature check it also includes the configured name, since a misspelled feature name is a likely cause. All failures are listed, not just the first, so that fixing one setting does not merely reveal the next. Merging the two visibility functions into one would be tempting, but that is a refactoring with its own risks and is not needed for this.

The decision itself stays as it is. The five values are still computed before they are combined, and the combined result is stored in `visible`, reported if false, and returned. The combined null and `enabled` test at the top becomes two tests, which return false in the same cases as before and differ only in their message. No extra call to `AppUtils` or `DoorUtilities` is made for the sake of logging.

A message about a hidden entry must say which entry it means. The feature name is optional, so it cannot serve as an identifier. The position in the configured list always exists, even for a null entry, so `isItemVisible` takes an index and `getVisibleItems` switches from `filter` to `filterIndexed`. The function is private, so the extra parameter affects nobody outside this object. The index is zero-based, and the comment says so.

Suppose the config lists three entries: the first passes everything, the second has `enabled` set to false, and the third has `adminRequired` set while `AppUtils.isAdmin()` returns false, with its other checks passing. Today `getVisibleItems` returns a list with only the first entry and says nothing. With the new lines it returns the same list, and the log reads "Menu item 1 hidden: enabled is false", "Menu item 2 hidden by adminRequired" and "Showing 1 of 3 menu items". When the config or its items are null, the list is still empty and the summary says 0 of 0.

`getQuickData` has its own silent substitution: without a configured `quickData`, the built-in block is used. That can happen with a config that otherwise loaded correctly, so the load messages do not cover it. I read `quickData` into a local value, log when it is null, and then fall back exactly as before, with the configured block still used whole.

On levels, the three load failures are warnings, because a build that ships a default asset should not normally meet them. Hidden entries, the summary, the quick-action fallback and a successful load are debug messages, since hiding something is often the intended result. `HomeActivity` asks `isFabEnabled()` in two places, so a hidden button can produce its line twice. I accept that repetition, because suppressing it would need state, and the answer can change between calls as the user's status changes.

Tests should pin down that results are unaffected: null for a missing, malformed or empty string, and the filtered list in the configured order for a mixture of visible, disabled, null and admin-only entries. It is also worth asserting that two failed checks are both named in one message. One practical point is that `android.util.Log` throws in plain JVM tests unless the Android stubs return default values or the class is shadowed. Any existing local test that loads this object still has to be checked for that, although the object already needs an application instance and a preference store, so such tests probably run with Android support.

@@ -7,6 +7,7 @@
  */
 package app.homemenu
 
+import android.util.Log
 import app.util2.AppUtils
 import app.util2.DoorUtilities
 import com.app.nobrokerhood.app.DoorAppController
@@ -24,17 +25,40 @@
  */
 object HomeMenuConfig {
 
-    // Parsed once from the stored JSON; null when missing or malformed
-    private val config: HomeMenuFabConfig? = PreferenceStore.getInstance().getString(
-        DoorAppController.getInstance(),
-        "home_menu_fab_config_v3", DoorUtilities.readEnvironmentAsset("default_home_menu_fab")
-    )?.let { json ->
-        runCatching {
+    private const val TAG = "HomeMenuConfig"
+
+    // Parsed once from the stored JSON; null when missing or malformed, with the cause logged
+    private val config: HomeMenuFabConfig? = parseConfig(
+        PreferenceStore.getInstance().getString(
+            DoorAppController.getInstance(),
+            "home_menu_fab_config_v3", DoorUtilities.readEnvironmentAsset("default_home_menu_fab")
+        )
+    )
+
+    /**
+     * Logs a separate warning for missing JSON, JSON that fails to parse, and JSON that parses to
+     * null, such as an empty string. Only the length and the parser's exception are logged, not
+     * the whole JSON.
+     */
+    private fun parseConfig(json: String?): HomeMenuFabConfig? {
+        if (json == null) {
+            Log.w(TAG, "Menu config missing: no stored preference and no default asset")
+            return null
+        }
+        return runCatching {
             // runCatching turns any parse exception into a null config instead of a crash.
             Gson().fromJson<HomeMenuFabConfig>(
                 json,
                 object : TypeToken<HomeMenuFabConfig>() {}.type
             )
+        }.onFailure { error ->
+            Log.w(TAG, "Menu config could not be parsed, length ${json.length}", error)
+        }.onSuccess { parsed ->
+            if (parsed == null) {
+                Log.w(TAG, "Menu config parsed to nothing, length ${json.length}")
+            } else {
+                Log.d(TAG, "Menu config loaded, enabled=${parsed.enabled}")
+            }
         }.getOrNull()
     }
 
@@ -45,7 +69,14 @@
      * societyFeatureName passes.
      */
     private fun isFabVisible(config: HomeMenuFabConfig?): Boolean {
-        if (config == null || !config.enabled) return false
+        if (config == null) {
+            Log.d(TAG, "FAB hidden: no config")
+            return false
+        }
+        if (!config.enabled) {
+            Log.d(TAG, "FAB hidden: enabled is false")
+            return false
+        }
         val passesSoc = config.societyFeatureName.let { name ->
             if (name.isNullOrBlank()) true
             else DoorUtilities.isFeatureEnabled(name, false)
@@ -59,18 +90,52 @@
         val passesAdmin = if (config.adminRequired)
             AppUtils.isAdmin() else true
 
-        return passesSoc
+        val visible = passesSoc
                 && passesIhoodUser
                 && passesIhoodSoc
                 && passesCommercial
                 && passesAdmin
-    }
+        if (!visible) {
+            val failed = failedChecks(
+                config.societyFeatureName, passesSoc, passesIhoodUser,
+                passesIhoodSoc, passesCommercial, passesAdmin
+            )
+            Log.d(TAG, "FAB hidden by $failed")
+        }
+        return visible
+    }
+
+    /**
+     * Names the config field behind every check that did not pass, for use in log messages.
+     */
+    private fun failedChecks(
+        featureName: String?,
+        passesSoc: Boolean,
+        passesIhoodUser: Boolean,
+        passesIhoodSoc: Boolean,
+        passesCommercial: Boolean,
+        passesAdmin: Boolean
+    ): String = listOfNotNull(
+        "societyFeatureName=$featureName".takeIf { !passesSoc },
+        "enabledForIHood".takeIf { !passesIhoodUser },
+        "enabledForClub".takeIf { !passesIhoodSoc },
+        "enabledForCommercial".takeIf { !passesCommercial },
+        "adminRequired".takeIf { !passesAdmin }
+    ).joinToString()
 
     /**
      * Uses the same rules as isFabVisible, applied to one item; a null or disabled item is hidden.
-     */
-    private fun isItemVisible(item: HomeMenuItem?): Boolean {
-        if (item == null || !item.enabled) return false
+     * The index is the item's zero-based position in the config and is only used for logging.
+     */
+    private fun isItemVisible(index: Int, item: HomeMenuItem?): Boolean {
+        if (item == null) {
+            Log.d(TAG, "Menu item $index hidden: null entry")
+            return false
+        }
+        if (!item.enabled) {
+            Log.d(TAG, "Menu item $index hidden: enabled is false")
+            return false
+        }
         val passesSoc = item.societyFeatureName.let { name ->
             if (name.isNullOrBlank()) true
             else DoorUtilities.isFeatureEnabled(name, false)
@@ -84,11 +149,19 @@
         val passesAdmin = if (item.adminRequired)
             AppUtils.isAdmin() else true
 
-        return passesSoc
+        val visible = passesSoc
                 && passesIhoodUser
                 && passesIhoodSoc
                 && passesCommercial
                 && passesAdmin
+        if (!visible) {
+            val failed = failedChecks(
+                item.societyFeatureName, passesSoc, passesIhoodUser,
+                passesIhoodSoc, passesCommercial, passesAdmin
+            )
+            Log.d(TAG, "Menu item $index hidden by $failed")
+        }
+        return visible
     }
     /**
      * Gives each missing field its own default; with no config at all, the card is hidden with
@@ -132,14 +205,23 @@
      */
     @JvmStatic
     fun getVisibleItems(): ArrayList<HomeMenuItem> {
-        return ArrayList(config?.items?.filter { isItemVisible(it) }.orEmpty())
+        val items = config?.items
+        val visibleItems: ArrayList<HomeMenuItem> = ArrayList(
+            items?.filterIndexed { index, item -> isItemVisible(index, item) }.orEmpty()
+        )
+        Log.d(TAG, "Showing ${visibleItems.size} of ${items?.size ?: 0} menu items")
+        return visibleItems
     }
 
     @JvmStatic
     fun getQuickData(): QuickData {
+        val quickData = config?.quickData
+        if (quickData == null) {
+            Log.d(TAG, "No quickData configured: using the built-in quick actions")
+        }
         // Uses the config's quickData whole when it is present; fields are not merged with this
         // built-in default, which shows three icons.
-        return config?.quickData ?: QuickData(
+        return quickData ?: QuickData(
             showCurve = false,
             fabText = "Quick Acton",
             count = 3,
